On the requisition screen, a requisition that has already gone out still offers both change actions. The header shows its issue date, yet 发放 and 不发放 both open their confirmation as if nothing had happened, and confirming sends the change again. Once a requisition is issued it should be view only here: tapping either action should tell the user that it has already gone out, and no request should be sent, even if the issued state arrives while a confirmation is open. Requisitions not yet issued must behave as they do now.

The screen already knows when a requisition has gone out. While filling the header it tests `dataBean.isOut` against "1", and on a match it labels the field 出库日期 and shows `outDate`. That knowledge stops at the header. The listener for 发放 goes straight to `PopUtils.showPop` with its question, and the branch for 不发放 builds its own question from `gBean.lpType` and does the same. Neither looks at `isOut`, so the screen can show an issue date and still ask whether to issue.

Take a requisition with `isOut` equal to "1". Under the present lines, tapping 发放 asks 您确定要发放该领料单吗？, and confirming goes on to issue the requisition that `setData` showed last, which is one that has already left the store. Under the new lines the same tap shows 该领料单已出库，不能再操作 and no question opens. With `isOut` equal to "0", the test is false in both versions, so the question opens and the confirmation proceeds as before. The server probably rejects or ignores a second issue, but that still has to be checked, and the user should not be led into it either way.

Hiding the buttons would be the obvious alternative, but I prefer an answer to a silent disappearance. 不发放 sits on each list row and is drawn by the adapter, so hiding it probably means teaching the adapter about the requisition's state, which is a wider change than this needs. A toast from the two click paths treats both actions alike and tells the user why nothing happens. `ToastUtil.s(context, ...)` is how this screen already speaks to the user, so the new message looks familiar.

Checking only at the tap leaves a gap. After a successful issue the screen queries again, and until that answer arrives `dataBean` still holds the old state. A quick second tap on 发放 would then pass the check and open the question; by the time the user confirms, `setData` may have replaced `dataBean` with one whose `isOut` is "1". The comment in the confirm handler already points out that `dataBean` is read when the user confirms, so the issued check belongs there too. I therefore ask twice in each path, once before the question and once on confirmation. If the user confirms before the new answer lands, the screen cannot know better, and that case remains with the server.

The rule for what counts as issued should exist once. If the header kept its own comparison and the actions had another, they could drift apart and bring back the contradiction I want to remove. I move the existing expression unchanged into `isIssued()` and let the header call it, so the choice between the date and the other branch falls exactly as it does today. `refuseIfIssued()` builds on it, shows the message and reports whether the caller should stop, which keeps each of the four checks to a plain early return.

The state must come from `dataBean`, not from the row's `LaoBaoBean`, because `isOut` is read from the requisition as a whole. `setData` assigns `dataBean` only when the result is successful, so a failed reload leaves the last known state in force, and an issued requisition stays view only. A missing or empty `isOut` counts as not issued, just as the header treats it, so the actions stay available when the server says nothing.

Nothing changes for whoever opens the screen: `MineFragment` starts it with a plain intent and passes no state that matters here. `MineTabTest` taps `lld_save` on this screen, so I want to check that its sample requisition does not carry `isOut` "1" at that moment; if it does, the confirmation it probably expects no longer appears, and the sample should represent an unissued requisition.

A test should load a requisition with `isOut` "1", tap both actions, and assert that the message appears and no change request goes out. A second should open each question while `isOut` is "0", let a reload deliver "1", confirm, and again expect no request. A third should keep "0" throughout and see one request after confirmation, so the check cannot quietly block ordinary work.

@@ -100,9 +100,16 @@
 		findViewById(R.id.lld_save).setOnClickListener(new NoFastClickListener() {
 			@Override
 			protected void onNoFastClick(View v) {
+				if (refuseIfIssued()) {
+					return;
+				}
 				PopUtils.showPop(context, "您确定要发放该领料单吗？", new PopConfirmClick() {
 					@Override
 					public void confirmClick() {
+						// A reload may have finished while the popup was open, so ask again.
+						if (refuseIfIssued()) {
+							return;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// dataBean is read when the user confirms, so this issues the requisition
 						// that setData showed last.
@@ -172,6 +179,26 @@
 				loadData();
 			}
 		}
+	}
+
+	/**
+	 * Whether the requisition shown last has gone out. Only isOut equal to "1" counts; a missing
+	 * value means not issued.
+	 */
+	private boolean isIssued() {
+		return StringUtil.isNotEmpty(dataBean.isOut) && dataBean.isOut.equals("1");
+	}
+
+	/**
+	 * An issued requisition is view only. Shows a toast and returns true when the caller must not
+	 * go on with issuing or skipping.
+	 */
+	private boolean refuseIfIssued() {
+		if (isIssued()) {
+			ToastUtil.s(context, "该领料单已出库，不能再操作");
+			return true;
+		}
+		return false;
 	}
 
 	private void setData(ErCiLaoBaoBean bean) {
@@ -193,7 +220,7 @@
 				bmmc.setContent(dataBean.ownDeptName);
 				// Only isOut equal to "1" counts as issued and shows the issue date; anything else
 				// shows the fixed not-issued text.
-				if (StringUtil.isNotEmpty(dataBean.isOut) && dataBean.isOut.equals("1")) {
+				if (isIssued()) {
 					ckxx.setFont("出库日期");
 					ckxx.setContent(dataBean.outDate);
 				} else {
@@ -232,11 +259,18 @@
 							}
 						} else if (id == R.id.lld_item_noGive) {
 							//不发放
+							if (refuseIfIssued()) {
+								return;
+							}
 							final LaoBaoBean gBean = (LaoBaoBean) v.getTag(R.id.lld_item_noGive);
 							String string = "您确定不发放【" + gBean.lpType + "】吗？";
 							PopUtils.showPop(context, string, new PopConfirmClick() {
 								@Override
 								public void confirmClick() {
+									// Same second check as for issuing the whole requisition.
+									if (refuseIfIssued()) {
+										return;
+									}
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									// Skipping an item sends both its lpId and the current
 									// requisition code.
